An order line keeps its price, quantity, delivery counts and subscription years as raw text, so every screen that needs a figure has to convert the text, cope with missing values and do the sums itself. Let an order line answer these questions directly: what it costs before any discount, how many copies are still undelivered, whether a further delivery fits within the total, which year the subscription ends, and whether a given year is covered. Missing or unusable figures must come back as unknown, or as "no" for yes/no questions, never as an exception. Stored values must stay exactly as they are.

The order line is a holder of text. The comment in setGoodsPrice says so outright: price and quantity are stored untrimmed and unparsed, and callers doing arithmetic must parse them and handle null themselves. The comment on deliveryQuantity makes a similar admission, that nothing checks it against totalDeliveryQuantity. Both describe work pushed outward, and that work is the same each time, because the rules belong to the order line and not to the screen displaying it.

CartFragment and PaperCartActivity each keep an OrderItem in a private field, so there are at least two places where such sums could be wanted. I have not established how either of them computes a price today; that still has to be checked before anything there is switched over. What I can do safely is give the class the answers and leave its existing accessors alone, so both screens keep compiling and reading the same strings.

The obvious alternative is to change the field types to BigDecimal and int. That would change the signatures of setters and getters which other code relies on, and would probably disturb how the values are filled from server replies or stored rows. It would also lose the original text whenever a value cannot be read. Parsing in the setters has the same drawback. So the text stays the source of truth and the numbers are worked out on demand, which also means a later call to a setter is reflected without any extra state to keep in step.

For the amount I use BigDecimal. Take a price of "12.50" and a quantity of "3". At present the object can only hand back those two strings; calculateAmount returns 37.50, keeping the two decimals because multiplying by a whole number leaves the scale alone. With doubles, a price of "0.1" times 3 gives 0.30000000000000004, which is a poor thing to show in a cart. I do not round, since how many decimals to show is a display decision.

The amount is deliberately the one before discount. The line has a goodsDiscount value, but the class does not say whether that text is a factor, a percentage or something else, and applying the wrong reading would produce a plausible but false price. I would rather state in the method comment that it is excluded than guess. If the scale is settled later, a discounted amount can be built on top of this one.

Missing and unreadable input needs one consistent answer. Returning zero for a missing price would make the line look free, and throwing would bring a screen down over one bad row. Null says that the figure is unknown and leaves the caller to decide what to display. A price of null, "", "abc" or "-5" therefore makes calculateAmount return null. I treat negative figures as unusable because a negative unit price or count has no evident meaning on this line, and a negative total would look like a valid one.

Whitespace is the other trap. The price and quantity setters store what they are given, so " 12.50 " can sit in the field with its spaces, and the BigDecimal constructor rejects such text. The helpers trim a local copy before parsing, so that price still gives 37.50 for three pieces while getGoodsPrice goes on returning the spaced string. Changing the setters to trim would be simpler to read but would alter what callers get back, which is not wanted here.

Counts are parsed strictly as whole numbers. A quantity of "2.5" is not a number of copies, so it becomes unknown. The same rule also rejects "2.0", which is a little severe; if the server turns out to send counts in that shape, the place to relax it is the single count helper. I prefer starting strict, because silently truncating a fraction would hide bad data.

For deliveries, a total of "10" with "4" delivered gives 6 from calculateUndelivered. If the delivered figure is "12" against the same total, plain subtraction gives -2; I return 0, since nothing is left to hand out. The stored "12" remains available to anyone who wants to spot the excess. When the delivered figure is absent I return null and do not assume zero, because an absent figure may simply not have been loaded, and treating it as zero could permit copies that were already delivered.

The yes/no question, allowsDelivery, is built on that result so the two cannot disagree. With 6 left it accepts 1 through 6 and refuses 7. It also refuses 0 and negative requests, which are not deliveries at all, and it refuses when the figures are unknown. It only answers; it does not write a new deliveryQuantity. Recording a delivery probably belongs to whatever talks to the server, and an entity that advanced its own count could drift away from it.

The subscription years have an easy off-by-one error. I read beginYear as the first covered year and sumYear as the number of years ordered, counting the first. So "2014" with "3" ends in 2016, not 2017, and coversYear says yes for 2014, 2015 and 2016 and no for 2013 and 2017. A count of "0" covers no year at all, so there is no last year and the answer is null. An absurdly large count could overflow the int sum and yield a negative year, so I check for that before adding and treat it as unknown too.

Naming deserves some care. Some mapping libraries discover properties through methods beginning with get or is, and a new getAmount could then appear in serialized output as an additional field. I do not know that such a library handles this class, but the names calculateAmount, calculateUndelivered, calculateLastYear, allowsDelivery and coversYear sidestep the question at no cost. The parsing helpers are private and static and depend on nothing but their argument.

The comments have to follow the code. The one in setGoodsPrice would be misleading if it still told every caller to parse for itself, so it should point to calculateAmount while still saying the text is kept as given. The one on deliveryQuantity should keep the fact that the setters check nothing, and say how the undelivered count treats an excess. The description at the top of the class should mention the calculated answers and what null means.

Tests should pin the ordinary values first: 37.50, 6 and 2016 for the inputs above. Then come the boundaries: a request equal to the undelivered count and one above it, the first and last covered years and their outer neighbours, and a delivered count above the total. Null, blank, non-numeric and negative text should each be tried for the figures involved, expecting null or false and no exception. One test should set a padded price, compute the amount, and confirm that the getter still returns the padding. Another should change the quantity between two calls and see the amount move with it.

@@ -5,8 +5,14 @@
  * surrounding whitespace first. The trimming setters pass null through as null, so a missing value
  * never throws. The other setters keep leading and trailing spaces, so the same text can compare
  * differently depending on which field holds it.
+ *
+ * The calculate methods read the price, quantity, delivery and year fields as numbers on demand.
+ * They answer null when a field they need is missing or unusable, and never change a stored field.
+ * Their names avoid the get and is prefixes so that no mapping by accessor takes them for fields.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
 
 public class OrderItem {
 	private String id;
@@ -38,8 +44,8 @@
 	// 资源下发信息
 	private String totalDeliveryQuantity;// 当前下发总量
 	/**
-	 * Delivery figures are strings; nothing here checks that deliveryQuantity stays within
-	 * totalDeliveryQuantity.
+	 * Delivery figures are strings, and the setters do not check that deliveryQuantity stays within
+	 * totalDeliveryQuantity. calculateUndelivered treats an excess as nothing left to deliver.
 	 */
 	private String deliveryQuantity;// 当前下发量
 	private String goodsorpackage;// 商品还是套餐包
@@ -116,8 +122,8 @@
 	}
 
 	public void setGoodsPrice(String goodsPrice) {
-		// Price and quantity are stored untrimmed and unparsed, so callers doing arithmetic must
-		// parse them and handle null themselves.
+		// Price and quantity are stored untrimmed and unparsed; calculateAmount reads them as
+		// numbers, so callers need not parse them to get the cost of the line.
 		this.goodsPrice = goodsPrice;
 	}
 
@@ -129,6 +135,21 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 
+	/**
+	 * Multiplies the price by the quantity without rounding, so "12.50" and "3" give 37.50.
+	 * goodsDiscount is not applied, because its scale is not defined here.
+	 *
+	 * @return the amount before any discount, or null when price or quantity is unusable
+	 */
+	public BigDecimal calculateAmount() {
+		BigDecimal price = parsePrice(goodsPrice);
+		Integer quantity = parseCount(goodsQuantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 	public String getGoodsSn() {
 		return goodsSn;
 	}
@@ -143,6 +164,30 @@
 
 	public void setTotalDeliveryQuantity(String totalDeliveryQuantity) {
 		this.totalDeliveryQuantity = totalDeliveryQuantity;
+	}
+
+	/**
+	 * Counts the copies still to be delivered. A delivered count above the total gives 0, not a
+	 * negative number.
+	 *
+	 * @return the undelivered count, or null when either delivery figure is unusable
+	 */
+	public Integer calculateUndelivered() {
+		Integer total = parseCount(totalDeliveryQuantity);
+		Integer delivered = parseCount(deliveryQuantity);
+		if (total == null || delivered == null) {
+			return null;
+		}
+		return Math.max(0, total - delivered);
+	}
+
+	/**
+	 * Tells whether count more copies fit within the total. Unknown delivery figures and counts
+	 * below 1 give false. Nothing is recorded.
+	 */
+	public boolean allowsDelivery(int count) {
+		Integer undelivered = calculateUndelivered();
+		return undelivered != null && count > 0 && count <= undelivered;
 	}
 
 	public String getOrderId() {
@@ -279,6 +324,37 @@
 		this.sumYear = sumYear;
 	}
 
+	/**
+	 * Finds the last subscribed year. The first year counts as one of the ordered years, so "2014"
+	 * and "3" give 2016.
+	 *
+	 * @return the last year, or null when a year field is unusable or no year is ordered
+	 */
+	public Integer calculateLastYear() {
+		Integer begin = parseCount(beginYear);
+		Integer years = parseCount(sumYear);
+		if (begin == null || years == null || years == 0) {
+			return null;
+		}
+		// An oversized year count must not wrap around to a negative year.
+		if (years > Integer.MAX_VALUE - begin) {
+			return null;
+		}
+		return begin + years - 1;
+	}
+
+	/**
+	 * Tells whether the subscription includes the given year, first and last year included. An
+	 * unknown subscription period gives false.
+	 */
+	public boolean coversYear(int year) {
+		Integer last = calculateLastYear();
+		if (last == null) {
+			return false;
+		}
+		return year >= parseCount(beginYear) && year <= last;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -332,4 +408,36 @@
 		this.goodsForm = goodsForm == null ? null : goodsForm.trim();
 	}
 
+	/**
+	 * Reads a price, ignoring surrounding whitespace. Missing, non-numeric and negative text gives
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Missing, fractional, non-numeric and
+	 * negative text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
